When the voice SDK reports a successful init, TtsInitListener still has to configure and initialise TTS and install the speaker. If any of that work throws, the exception escapes into the SDK and the callback is never invoked, so whoever asked for the init waits for an answer that does not come. A runtime failure during this setup should be reported as false, with its cause kept in the log and the previously installed speaker left alone. The callback must still be invoked only once, and exceptions it throws itself must not be swallowed.

The listener turns one SDK result into one boolean for the callback. For a non-zero code that is simple: it logs the code and passes false. For code 0 the answer is only earned after more work, namely the owner check, the config setters, the initialize call and the construction of a TtsVoiceSpeaker. All of that sits directly in onInitResult, in front of callback.invoke(Boolean.TRUE), with nothing to catch a failure. The header promises that each call invokes the callback exactly once, and that promise breaks as soon as one of those steps throws.

This matters because the callback is the only route back to the code that started the init. AiVoiceManager hands its own callback to this listener when it registers it, so a lost call there probably leaves a caller waiting with neither success nor failure. The exception goes up into the SDK instead, and what the SDK does with it is outside our control: it may crash the process or quietly drop it. Neither gives the caller a chance to fall back.

The clearest example uses the owner check, since the constructor stores whatever it is given. With a null owner and code 0, the present lines log the result, reach this.owner.getClass(), throw NullPointerException out of onInitResult and never touch the callback. With the new lines the same input logs the exception and invokes the callback once with false. A throw from instance.initialize follows the same path in both versions. For code 0 with a clean setup the callback still gets true, and for code 3 it still gets false after the same error log line.

The tempting fix is a try around the whole success branch, including the callback. That is wrong, because an exception thrown by the callback would land in the same catch and trigger a second call with false, right after it had been told true. It would also hide the callback's own bugs. So I want the setup in a private method that returns a boolean, with the try confined to it, and a single callback.invoke on its result outside. Once the callback runs, no catch is left around it, and its exceptions leave onInitResult as they do today.

I catch RuntimeException and not Throwable. The calls compile today without declaring checked exceptions, so the failures to expect are unchecked ones such as a null, a bad cast or an illegal state. An Error, for instance a native library that fails to link, still passes through as it does now. Turning those into a polite false would be a larger decision, and the header comment should say plainly that they are an exception to the exactly-once rule.

The order of the steps already helps. The speaker is constructed and assigned last, after initialize, so a failure in any earlier step leaves whatever speaker was there before, which matches how the non-zero path behaves. If the speaker's constructor itself throws, the assignment does not happen either. In that case the SDK has been initialised although the caller hears false. I accept that, because true has to mean a usable speaker is in place, and I see no shutdown call in these lines that I could rely on to undo the initialisation.

Catching the exception removes the stack trace that a crash would have given, so the catch has to log it with the throwable under the same tag the other messages use. Otherwise a false after code 0 would be impossible to trace to its cause. The application local in onInitResult loses its purpose once setup moves out, so the initialize call reads the field directly. The value is the same, as the field is final.

A test should pin four things: a null owner with code 0 gives exactly one false and no exception; a clean setup gives exactly one true, with the new speaker already set when the callback reads it; a non-zero code gives one false; and a callback that throws on true is called only once and its exception reaches the caller. Apart from the null owner and non-zero code cases, these probably need the static SDK singleton mocked.

@@ -1,8 +1,9 @@
 /*
  * Handles the voice SDK's init result. On code 0 it configures the shared TTS config, initialises
  * the TTS instance with the stored application and SDK, installs a new TtsVoiceSpeaker on
- * AiVoiceManager, and then calls the callback with true. Any other code calls the callback with
- * false. Each onInitResult call invokes the callback exactly once.
+ * AiVoiceManager, and then calls the callback with true. Any other code, or a RuntimeException
+ * thrown during that setup, calls the callback with false. Each onInitResult call invokes the
+ * callback exactly once, unless an Error ends the setup early; an Error is not caught here.
  */
 package tts;
 
@@ -24,6 +25,8 @@
     public final AiVoiceManager owner;
     public final Application application;
     public final TVSSDK sdk;
+    // Receives true only when TTS is initialised and the new speaker is installed, and false when
+    // the SDK reports an error code or the setup after code 0 fails.
     public final Function1<Boolean, Unit> callback;
 
     public TtsInitListener(AiVoiceManager manager, Application app, TVSSDK tvsSDK, Function1<Boolean, Unit> cb) {
@@ -38,9 +41,26 @@
         super.onInitResult(i);
         Log.d("b", "onInitResult code = " + i);
         Function1<Boolean, Unit> callback = this.callback;
-        Application application = this.application;
         if (i == 0) {
             Log.d("b", "onInitResult ERR_NO_ERR ");
+            // The callback runs outside the try block of setUpTts, so an exception thrown by the
+            // callback itself is not swallowed and does not lead to a second call with false.
+            callback.invoke(setUpTts());
+            return;
+        }
+        Log.d("b", "onInitResult ERROR code " + i + " ");
+        // No speaker is installed on this path, so this listener leaves AiVoiceManager's speaker
+        // unchanged.
+        callback.invoke(Boolean.FALSE);
+    }
+
+    /**
+     * Configures and initialises TTS and installs the speaker.
+     *
+     * @return true if every step succeeded, false if one of them threw a RuntimeException
+     */
+    private boolean setUpTts() {
+        try {
             // Calling getClass on the owner throws NullPointerException if owner is null, before
             // any configuration is done.
             this.owner.getClass();
@@ -57,16 +77,16 @@
             config.setResultSaveSwitch(true);
             config.setStreamType(3);
             config.setTTSRequestFormat("aac");
-            instance.initialize(application, config, this.sdk);
+            instance.initialize(this.application, config, this.sdk);
             // The speaker is assigned before the callback, so a callback that reads
-            // AiVoiceManager.mTransTTSImp sees it set.
+            // AiVoiceManager.mTransTTSImp sees it set. It is also the last step, so a failure in
+            // any step leaves the previous speaker in place.
             AiVoiceManager.Companion.setMTransTTSImp(new TtsVoiceSpeaker());
-            callback.invoke(Boolean.TRUE);
-            return;
+            return true;
+        } catch (RuntimeException e) {
+            // The exception stops here and the caller only sees false, so the cause is logged.
+            Log.e("b", "onInitResult setup failed ", e);
+            return false;
         }
-        Log.d("b", "onInitResult ERROR code " + i + " ");
-        // No speaker is installed on this path, so this listener leaves AiVoiceManager's speaker
-        // unchanged.
-        callback.invoke(Boolean.FALSE);
     }
 }
